The contact search goes to the server on every keystroke. Each character typed clears the list, pops a progress dialog, waits for a new contact request and may repeat the userid lookup. The list blinks and typing feels slow. The screen already works out each name's pinyin for sorting, but the search cannot use it.

The full list should load once. After that, typing should filter it instantly on the device by name, full pinyin, pinyin initials or phone number, keeping the letter order and the counter. If the load fails, the next edit should try it again.

Today myInit calls initData with an empty keyword, and the search box's onTextChanged calls initData again with whatever the box holds. Each call raises searchSeq, empties vContact, notifies the adapter and starts a ProgressExecutor that requests HP_CONTACT_URL with the keyword. When it answers, doResult assigns sort letters, sorts, applies known userids and hands the list to judgeAndOpen. That may start a second request for missing userids before showResult appends everything to vContact. So typing "zhang" means five round trips and five progress dialogs, with an empty list between them. searchSeq is the only thing that keeps a slow early answer from overwriting a later one.

The cause is that filtering is done remotely even though everything needed to filter locally is already on the device after the first load. Each contact's name goes through characterParser.getSelling, but only the first letter is kept for setSortLetter. The rest is thrown away, so someone typing pinyin for a Chinese name depends entirely on what the server's keyword search happens to match. That is probably only the name text itself.

I considered keeping the server search and only delaying requests until typing pauses. That would cut the number of requests but still show a dialog and an empty list on each pause. It would also not add pinyin or initials matching. Loading once and filtering in memory removes the round trips entirely and makes the pinyin work pay off. The id-to-userid handling also gets simpler: judgeAndOpen runs once per load instead of once per keystroke, and idMap still collects everything as before.

The plan is this. initData takes no keyword anymore and always sends an empty kw. The request becomes "?kw=&hid=" followed by the hid, which is byte for byte what URLEncoder.encode("") produced before, so the server sees the same request the first load always sent. URLEncoder is then unused, so its import goes, and the comment about URL-encoding is rewritten to say the keyword is always empty.

A new allContacts vector holds the sorted result of the last successful load. showResult no longer appends to vContact. It replaces allContacts, marks the load as finished, calls setTeacher and delegates to a new applyFilter. applyFilter rebuilds vContact from allContacts, keeping only the contacts that match the current keyword, so the sorted order carries through. It then switches between the list and the empty view, re-attaches the sidebar, sets the counter to the number listed and notifies the adapter. Since vContact is still the vector the adapter holds, the item click's vContact.get(position) still indexes exactly what is on screen.

For matching I precompute two keys per contact while doResult is already looping over them for sort letters. The first key is the full pinyin, lower-cased with whitespace removed, reusing the pinyin string that loop already computes. The second is the initials: the first character of getSelling for each single character of the name, or the character itself when the parser returns nothing. That way Latin letters and digits in a name still count. The keys live in an IdentityHashMap keyed by the contact object. I do not rely on whatever equals and hashCode Contact may define, and the filter always looks up the same objects the load created. The map is cleared at the start of each load.

A contact matches when the trimmed, lower-cased keyword is empty, or is contained in the lower-cased name, or in the phone number. It also matches when the keyword, with spaces removed, is contained in either pinyin key. Matching by contains rather than prefix keeps the old feel of a keyword search, where a fragment anywhere in the name found the contact.

The state around loading needs care. currentKeyword remembers the box's text. A loaded flag says a load has succeeded, and a loading flag says one is running. onTextChanged keeps its background colour switch, stores the keyword, and calls applyFilter if loaded. If nothing is loaded and nothing is running, it calls initData again. When a load completes, showResult applies whatever was typed in the meantime, so keystrokes during the first load are not lost.

A failed load must clear loading, or the screen could never retry. The non-200 path already shows the server's message and returns false. doResult gets an else branch that resets loading. initData's executor also gains a doException override, mirroring the one judgeAndOpen already has: it calls super and then resets loading, but only for the current seq. All of these flags are touched only in initData, showResult, applyFilter, doResult, doException and the text watcher, which run on the UI thread, so they need no lock. idMap keeps its synchronized blocks because execute still writes it from the background.

The success-but-empty case used to set the empty view, the no_contact text and a counter of 0 directly. It now calls showResult with an empty vector. applyFilter then produces the same empty view, text and 0, and the next keystroke filters the empty list instead of requesting again. The one difference is that setTeacher and the sidebar setup also run for an empty list, which is probably harmless.

searchSeq stays. With the loading guard, two loads should not overlap. Keeping the seq checks in both executors still protects judgeAndOpen's follow-up from a superseded load, and its comments change from "search" to "load". The header comment, the vContact, idMap and searchSeq field docs, and the stale-result example in doResult all describe per-keystroke searches and need rewording so they stay true.

Take two loaded contacts, 张三 with phone 13800000001 and 李四. Typing "zs" today sends kw=zs to the server and shows whatever comes back, probably nothing. With the new lines, 张三's keys are probably "zhangsan" and "zs", so the filter lists 张三 alone and the counter reads 1, with no request. Typing "0001" matches the phone and also lists 张三. Clearing the box gives an empty keyword, so both contacts appear in sorted order with a counter of 2. Typing "王" matches nothing and shows the no_contact text with 0.

A test should pin down several things. Only one contact request goes out for several keystrokes. A pinyin fragment, an initials string, a phone fragment and a plain name fragment each find the right contact. An empty keyword restores the full sorted list and its count. Text typed before the load finishes is applied when it does. After a failed load, the next edit starts a new request. Opening a chat from a filtered list should still pass the tapped contact, since the item click reads vContact.

@@ -1,11 +1,13 @@
 /*
  * Shows the kindergarten's contacts, searchable by keyword and sorted by the first pinyin letter
  * of each name, with a popup to call, text or open a chat. myInit builds the list and popup, loads
- * with an empty keyword, then wires listeners; each edit of the search box calls initData again.
- * initData fetches contacts plus an id-to-userid table into idMap, sorts them and hands them to
- * judgeAndOpen. judgeAndOpen asks the server for userids still missing before showResult fills
- * vContact, the vector the adapter reads. searchSeq lets only the newest search touch the screen,
- * and idMap is read and written only inside its own lock.
+ * the whole list once, then wires listeners; each edit of the search box filters the loaded list
+ * on the device by name, pinyin, initials or phone, and only retries the load if it has not
+ * succeeded yet. initData fetches contacts plus an id-to-userid table into idMap, sorts them and
+ * hands them to judgeAndOpen. judgeAndOpen asks the server for userids still missing before
+ * showResult keeps the full list and applyFilter fills vContact, the vector the adapter reads.
+ * searchSeq lets only the newest load touch the screen, and idMap is read and written only
+ * inside its own lock.
  */
 package com.prinetra.kindergarten.parents.hp;
 
@@ -56,11 +58,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -101,17 +104,38 @@
     private ContactAdapter contactAdapter;
     /**
      * The same vector handed to the adapter, so filling it and notifying redraws the list.
-     * initData empties it at the start of each search.
+     * applyFilter refills it from allContacts on every edit of the search box.
      */
     private Vector<Contact> vContact;
 
     /**
+     * Every contact of the last successful load, already sorted; filtering keeps this order.
+     */
+    private Vector<Contact> allContacts = new Vector<>();
+
+    /**
+     * For each loaded contact, its lower-case full pinyin and its initials, built once per load
+     * so filtering does not run the pinyin parser on every keystroke. Keyed by identity because
+     * the filter always looks up the same contact objects the load created.
+     */
+    private Map<Contact, String[]> searchKeys = new IdentityHashMap<>();
+
+    /** What the search box holds now; applied as soon as a load completes. */
+    private String currentKeyword = "";
+
+    /** True once a load has succeeded, so edits filter instead of requesting again. */
+    private boolean loaded;
+
+    /** True while a load is running, so edits do not start a second one. */
+    private boolean loading;
+
+    /**
      * Maps a contact id to its chat userid. Both requests add to it and nothing removes entries,
-     * so ids learned in earlier searches still apply later. Every access holds its lock.
+     * so ids learned in earlier loads still apply later. Every access holds its lock.
      */
     private HashMap<String, String> idMap = new HashMap<>();
 
-    /** Number of the latest search; results of older searches are dropped. */
+    /** Number of the latest load; results of older loads are dropped. */
     private int searchSeq;
 
     @Override
@@ -127,7 +151,7 @@
 
         initView();
 
-        initData("");
+        initData();
 
         initListener();
     }
@@ -162,11 +186,15 @@
     }
 
     /**
-     * Starts a search for kw; an empty kw is what myInit sends for the first load.
-     */
-    private void initData(final String kw) {
+     * Loads the whole contact list; the search box then filters it on the device.
+     */
+    private void initData() {
         final int seq = ++searchSeq;
+        loading = true;
+        loaded = false;
         // Clears the old results at once, so they are not shown while the new request runs.
+        allContacts.removeAllElements();
+        searchKeys.clear();
         vContact.removeAllElements();
         contactAdapter.notifyDataSetChanged();
 
@@ -176,9 +204,9 @@
             @Override
             public Boolean execute() throws Exception {
                 Boolean b = true;
-                // The keyword is URL-encoded, so spaces and Chinese characters reach the server
-                // intact.
-                String url = HttpConstants.HP_CONTACT_URL + "?kw=" + URLEncoder.encode(kw, "UTF-8") + "&hid=" + LoginBean.getChildHid();
+                // The keyword is always empty, so the server returns every contact and the search
+                // box filters them on the device.
+                String url = HttpConstants.HP_CONTACT_URL + "?kw=&hid=" + LoginBean.getChildHid();
                 DialogUtils.showLog(TAG, "contact url:" + url);
                 String str = HttpFactory.getHttp(ContactActivity.this).getUrlContext(url);
                 DialogUtils.showLog(TAG, "contact str:" + str);
@@ -220,8 +248,7 @@
 
             @Override
             public void doResult(Boolean result) {
-                // Example: typing "a" then "ab" starts searches 1 and 2. If search 1 answers after
-                // search 2 began, its seq 1 is not searchSeq 2, so the late result is dropped.
+                // A load that a newer load has replaced leaves the screen alone.
                 if (seq != searchSeq) {
                     return;
                 }
@@ -247,6 +274,7 @@
                                     bean.setSortLetter("#");
                                 }
                             }
+                            searchKeys.put(bean, buildSearchKeys(bean, pinyin));
                         }
                         //对数据源中的字母进行排序
                         Collections.sort(contacts, contactComparator);
@@ -263,13 +291,25 @@
 
                         judgeAndOpen(contacts);
                     } else {
-                        // Success with no contacts shows the no-contact text and a count of 0.
-                        contactRv.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyTv.setText(R.string.no_contact);
-                        counterTv.setText(getString(R.string.hp_contact_counter, 0));
-                    }
-                }
+                        // Success with no contacts keeps an empty full list; the filter then shows
+                        // the no-contact text and a count of 0.
+                        showResult(new Vector<Contact>());
+                    }
+                } else {
+                    // The server's message was already shown as a toast. The load is marked as
+                    // not running, so the next edit of the search box tries it again.
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void doException(Exception ex) {
+                super.doException(ex);
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Lets the next edit of the search box try the load again.
+                loading = false;
             }
         };
         pg.start();
@@ -280,8 +320,8 @@
      * list. With nothing to ask, the list is shown at once.
      */
     private void judgeAndOpen(final Vector<Contact> contacts) {
-        // Reads searchSeq without raising it, so this follow-up counts as part of the same search.
-        // A newer search started meanwhile makes both result paths return early.
+        // Reads searchSeq without raising it, so this follow-up counts as part of the same load.
+        // A newer load started meanwhile makes both result paths return early.
         final int seq = searchSeq;
         String ids = "";
         for (Contact bean : contacts) {
@@ -368,17 +408,92 @@
     }
 
     /**
-     * Appends rather than replaces; initData has already emptied vContact for this search. The
-     * counter shows this search's size.
+     * Keeps the full list of this load and shows it through the current filter. Later edits of
+     * the search box filter the same list without another request.
      */
     private void showResult(Vector<Contact> contacts) {
-        vContact.addAll(contacts);
+        allContacts.removeAllElements();
+        allContacts.addAll(contacts);
+        loaded = true;
+        loading = false;
         contactAdapter.setTeacher(true);
-        // Re-attached on every result so the sidebar matches the newly sorted list.
+        applyFilter();
+    }
+
+    /**
+     * Refills vContact with the loaded contacts that match currentKeyword, keeping their sorted
+     * order. An empty keyword lists everyone; no match shows the no-contact text. The counter
+     * shows how many are listed.
+     */
+    private void applyFilter() {
+        String kw = currentKeyword == null ? "" : currentKeyword.trim().toLowerCase(Locale.ROOT);
+        vContact.removeAllElements();
+        for (Contact contact : allContacts) {
+            if (matches(contact, kw)) {
+                vContact.add(contact);
+            }
+        }
+
+        if (vContact.isEmpty()) {
+            contactRv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTv.setText(R.string.no_contact);
+        } else {
+            contactRv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Re-attached on every result so the sidebar matches the filtered list.
         contactSidebar.setupWithRecycler(contactRv);
-        counterTv.setText(getString(R.string.hp_contact_counter, contacts.size()));
+        counterTv.setText(getString(R.string.hp_contact_counter, vContact.size()));
 
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if kw, already trimmed and lower-cased, is empty or is found in the contact's name,
+     * phone, full pinyin or initials. Spaces inside kw are ignored for the pinyin keys.
+     */
+    private boolean matches(Contact contact, String kw) {
+        if (kw.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(kw)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        if (!TextUtils.isEmpty(phone) && phone.contains(kw)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(contact);
+        if (keys == null) {
+            return false;
+        }
+        String compact = kw.replaceAll("\\s", "");
+        return !compact.isEmpty() && (keys[0].contains(compact) || keys[1].contains(compact));
+    }
+
+    /**
+     * Builds the pinyin keys of one contact. The full key is the name's pinyin without spaces;
+     * the initials take the first letter of each character's pinyin, or the character itself
+     * when the parser gives nothing for it.
+     */
+    private String[] buildSearchKeys(Contact bean, String pinyin) {
+        String full = TextUtils.isEmpty(pinyin) ? "" : pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        StringBuilder initials = new StringBuilder();
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                String one = name.substring(i, i + 1);
+                String onePinyin = characterParser.getSelling(one);
+                if (!TextUtils.isEmpty(onePinyin) && !onePinyin.trim().isEmpty()) {
+                    initials.append(onePinyin.trim().charAt(0));
+                } else if (!one.trim().isEmpty()) {
+                    initials.append(one);
+                }
+            }
+        }
+        return new String[]{full, initials.toString().toLowerCase(Locale.ROOT)};
     }
 
     private void initListener() {
@@ -402,13 +517,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box gets the common background and any keyword gets white. Every
-                // keystroke starts a new search, and searchSeq discards the older ones.
+                // keystroke filters the loaded list at once; until a load has succeeded the
+                // keyword is only remembered, and a failed load is started again.
                 if (TextUtils.isEmpty(s)) {
                     contactRv.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.common_bg));
                 } else {
                     contactRv.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
                 }
-                initData(s.toString());
+                currentKeyword = s.toString();
+                if (loaded) {
+                    applyFilter();
+                } else if (!loading) {
+                    initData();
+                }
             }
 
             @Override
